The update prompt always offers a cancel button, and the dialog can be dismissed with the back key or a tap outside it. The mobile-data warning shown before a download has the same escape routes. A release that must be installed has no way to stop users from skipping it. Launchers should be able to mark an update as mandatory through the intent. In that case neither prompt offers a way out, while ordinary updates behave exactly as today.

Today onCreate reads url, length, content and version from the intent and builds the update prompt. It wires cancelButton and updateButton to the shared onClick and attaches a CancelListener to the dialog that builder.show() returns. That dialog keeps the default cancelable state. On a mobile network, startUpdate inflates network_attention and wires both its dialog_cancel and dialog_confirm buttons, and it also leaves that dialog cancelable. No value coming from the launcher can change any of this, so an update can always be declined.

I want a boolean intent extra, "force", read next to the other extras with a default of false. It goes into a field, because startUpdate needs it later and runs from a click well after onCreate. When it is true, the update prompt hides cancelButton with View.GONE and calls setCancelable(false) on updateDialog. This mirrors what the progress dialog already does, so the back key and outside taps leave the prompt open. The mobile-data dialog gets the same treatment: its dialog_cancel view is looked up once, still given the listener, and hidden when force is set, and networkDialog is made non-cancelable after builder.show(). I keep the listener on the hidden button so the non-forced path is untouched and onClick needs no new branch.

One alternative is to keep the buttons and ignore dialog_cancel inside onClick when forced. That leaves a dead button on screen, and it does nothing about the back key or outside taps on the dialog itself. Another is a separate layout for mandatory updates. That duplicates activity_update for a single visibility difference. Hiding the view and turning off cancelability covers every dismissal route with a few lines at the two places where the dialogs are built.

The existing launcher builds its intent without "force", so getBooleanExtra returns false. Both dialogs then look and behave as they do now: the cancel buttons are visible and wired, and the dialogs are cancelable. With force=true, a user on Wi-Fi sees the notes and only the update button. A user on mobile data with the tip enabled then sees the warning with only confirm. The download path is unchanged in both cases: dialog_confirm and dialog_update still route to startUpdate, startDownloadService and showProgressDialog as before. The break button on the progress dialog is deliberately left alone. Stopping a download that is already running is a separate decision from declining the update, and it also tells the service to stop. If startUpdate hits a network error it shows its toast and returns as before. The prompt has already been dismissed at that point, so this stays the existing behaviour in both modes.

A test should launch the activity with "force" true and check three things: the prompt's dialog_cancel is GONE, updateDialog.isShowing() stays true after a back press, and the network warning likewise hides dialog_cancel. A second case without the extra should find both cancel buttons visible and the dialogs closable by back, confirming the default path is untouched.

@@ -75,6 +75,12 @@
      */
     SharedPreferences prefs;
     private AlertDialog updateDialog;
+    /**
+     * Read from the boolean "force" extra, default false. A forced update hides the cancel buttons
+     * of the update prompt and the mobile-data warning and makes both dialogs non-cancelable, so
+     * the user can only proceed with the download.
+     */
+    private boolean force;
 
     @Override
     public void onClick(View v) {
@@ -141,6 +147,7 @@
         length = intent.getLongExtra("length", 0);
         content = intent.getStringExtra("content");
         version = intent.getIntExtra("version", 0);
+        force = intent.getBooleanExtra("force", false);
         // Without a url the activity finishes before any dialog or receiver exists, which is why
         // onDestroy null-checks networkReceiver.
         if (TextUtils.isEmpty(url)) {
@@ -161,6 +168,12 @@
         contentText.setText(content);
         cancelButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+        // A forced update offers no way to skip the prompt: the cancel button is hidden and the
+        // back key or an outside tap leaves the dialog open.
+        if (force) {
+            cancelButton.setVisibility(View.GONE);
+            updateDialog.setCancelable(false);
+        }
 
         prefs = getSharedPreferences("download", Context.MODE_PRIVATE);
         registerNetworkReceiver();
@@ -241,10 +254,17 @@
             if (DownloadUtils.shouldShowNetworkTip(this)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.myDialog);
                 View view = View.inflate(this, R.layout.network_attention, null);
-                view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
+                View networkCancel = view.findViewById(R.id.dialog_cancel);
+                networkCancel.setOnClickListener(this);
+                if (force) {
+                    networkCancel.setVisibility(View.GONE);
+                }
                 view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
                 builder.setView(view);
                 networkDialog = builder.show();
+                if (force) {
+                    networkDialog.setCancelable(false);
+                }
             } else {
                 startDownloadService();
                 showProgressDialog();
